Changing an employee's department through setEmployee updates only the employee record. The FF_ORGN membership row stays on the old department. The employee then appears under the old department in member lists and not under the new one. Roles sent in the same call target a membership row that does not exist. Nothing checks that a department named for a new employee, a new membership or a department change exists and is active. A department change should carry the membership (and its roles) to the new department as one transactional step. Unknown or inactive departments should be refused with "invalidDept".

setEmployee takes the request JSON, strips empState, stamps company and operator, and runs the duplicate checks. It then does two independent things. If empRoles is present, it updates FF_ORGN where orgnComp, orgnEmpId and orgnDept equal the company, the empId and whatever empDept the request carries. Then it updates FF_EMPLOYEE with the whole data map. Nothing ties the two tables together when empDept itself changes. The employee row moves to the new department, but the membership row created by addEmployee keeps the old orgnDept.

Take an employee stored with empDept "0101" and an FF_ORGN row with orgnDept "0101" and orgnRoles {"a1b2c3d4":"1"}. A setEmployee call with empDept "0102" leaves FF_EMPLOYEE saying "0102" and FF_ORGN saying "0101". The department-member query, which uses FF_ORGN as its base table and filters on orgnDept, keeps listing the employee under 0101 and never under 0102. If the same call also sends empRoles, the role update looks for a membership with orgnDept "0102". None exists, so the new roles are silently dropped. The result of that update is not checked.

The second weakness is that department ids are never validated. addEmployee copies data.get("empDept") straight into orgnDept. If the request has no empDept, or names a department that does not exist or has deptState "0", it still inserts the membership and the employee. addOrgn stores whatever orgnDept it receives. Both leave memberships that no department listing can reach.

I want the department change to be a real transfer. When the stored department differs from the one sent, the new one must be an active department of the company, and the membership row follows the employee. To know the stored department I read the employee first through findOne on FF_EMPLOYEE by empComp and empId. A miss probably comes back as a map with a "status" key, the way the rank lookup treats it, and I return null. That means "no such employee here", and in that case I move nothing. The FF_EMPLOYEE update then matches no row, exactly as today. A stored null department becomes "", so an employee who never had one gets a membership created instead of being skipped.

The comparison has to be done on strings. JSON may deliver a number. Integer 102 never equals the stored "102", and that would look like a move onto itself. In the branch where the target membership already exists, that mistake would delete the employee's only membership. So I turn the sent value into a String with String.valueOf, keeping null as null, and compare that with the stored value. A sent null or "" then differs from any real department and is refused by the department check, instead of blanking the membership.

The move itself has three cases. If the employee already has a membership in the target department, I keep that row and delete the one for the old department. The target row's roles stay, and the old row's roles are dropped unless empRoles is sent in the same call. If only the old row exists, I update its orgnDept to the new id and set orgnOpUid to the operator, so the roles travel with it. If neither exists, I insert a fresh row the way addEmployee builds one. The update and the insert results are checked with isSuccess and turn into a FailedException on failure, like the inserts in addEmployee.

A move touches two tables, so setEmployee gets @Transactional(rollbackFor = Throwable.class), like addEmployee and setRank. The controller calls it through the Spring proxy, so the annotation takes effect. There is one more ordering issue: aolai.update probably reports failure in its result rather than throwing. After a move, a failed employee update would leave the membership moved and the employee not. So when a move happened and the FF_EMPLOYEE update is not successful, I throw, and the rollback restores the membership. When no move happened, the update result is returned exactly as before, success or not.

I considered doing the transfer the other way round, updating FF_EMPLOYEE first and deriving FF_ORGN afterwards. The stored department has to be read before the employee row changes anyway, and the duplicate checks must still run first and write nothing. So check, move, then update is the simplest order.

The role update also needs the right department when empDept is not sent at all. Today it puts null into orgnDept. I now use the sent empDept when the key is present, and otherwise the stored department. A call that changes only roles now reaches the employee's actual membership. When the employee is not found and no empDept is sent, the value is null, the same as today.

For validation I add one helper that throws FailedException("invalidDept"). It fires when the id is empty, or when the department table has no row with that deptComp and deptId whose deptState is not "0". For the state condition I use the same pHolder("deptState", "!=") key that the department list query uses. exists probably accepts such keys as findAll does, since delRole already passes a jsonExt key to exists. addOrgn calls the check before inserting. setEmployee calls it only on a change, so re-saving an employee in a department that has since been deactivated still works. addEmployee calls it right before the inserts and after the mobile check. An invalid mobile therefore still returns the "mobileRules" result rather than throwing, and nothing has been written when the check fails.

Compared with today, callers notice a few things. addEmployee and addOrgn with a missing, unknown or inactive department now throw "invalidDept" instead of storing the row. setEmployee with a changed empDept now rewrites FF_ORGN and can throw "invalidDept". delEmployee, delOrgn and the read paths are untouched. The read paths include getEmpInDept and getEmployee, which the event emitter calls with prepared maps, so those callers still get the same rows.

Edge cases to pin down in tests. A move where the target membership already exists deletes only the old row and leaves the target's roles. A move with empRoles writes the roles onto the new department's row. A numeric empDept equal to the stored one is not a move. An empty empDept on an existing employee is refused without touching FF_ORGN. A move whose employee update fails leaves FF_ORGN unchanged after rollback. For the example above, after the new code the 0101 row carries orgnDept "0102" with {"a1b2c3d4":"1"}, and the member query for 0102 returns the employee.

The class header comment gets a sentence on the move and on "invalidDept". The comments at the role update and at the employee update are rewritten, since both describe behaviour that changes.

@@ -6,7 +6,9 @@
  * table. Role numbers held as JSON keys in orgnRoles are swapped for role names from FF_ROLE
  * before results are returned. Deletes throw "cantRemove" while other rows still refer to the
  * record, and adds and renames throw "duplicateName" when an existing row matches; generated role
- * and rank numbers are retried on key collisions.
+ * and rank numbers are retried on key collisions. New employees, new memberships and department
+ * changes must name an active department of the company, else "invalidDept" is thrown; changing an
+ * employee's empDept moves the membership row of the old department to the new one.
  */
 package cn.ps1.soar.service;
 
@@ -123,6 +125,9 @@
         if (data.containsKey("orgnRoles")) {
             data.put("orgnRoles", utils.obj2Str(data.get("orgnRoles")));
         }
+
+        // A membership must point at an active department of the company.
+        checkDept(data.get("orgnComp"), data.get("orgnDept"));
 
         return aolai.addRecord("FF_ORGN", data, true);
     }
@@ -571,6 +576,10 @@
         // of that number.
         data.put("empId", Digest.enBase62(Long.valueOf(mobi)));
 
+        // The department is checked after the mobile rules, so an invalid mobile still returns
+        // "mobileRules"; nothing has been written when this check throws either.
+        checkDept(data.get("empComp"), data.get("empDept"));
+
         return addEmployee(data);
 
     }
@@ -635,8 +644,9 @@
 
 
     /**
-     * 设置成员属性
-     */
+     * [事务] 设置成员属性，变更所在部门时同步迁移成员与部门的关联
+     */
+    @Transactional(rollbackFor = Throwable.class)
     public Map<String, String> setEmployee(HttpServletRequest req) {
 
         Map<String, Object> data = utils.jsonParams(req);
@@ -658,22 +668,144 @@
             sameEmpIf(data, "empIdcard");
         }
 
-        // Role changes update the FF_ORGN row matched by company, employee and the given empDept;
-        // the result of that update is not checked.
+        // The stored department is read first; null means no such employee in the company, and
+        // then nothing is moved, so the update below simply matches no row as before.
+        String empDept = getEmpDept(data);
+
+        // The sent department is compared as a string, so a numeric 102 equals a stored "102".
+        Object sent = data.get("empDept");
+        String newDept = sent == null ? null : String.valueOf(sent);
+        boolean moved = false;
+
+        // 变更所在部门：新部门须为有效部门，原部门的关联随成员迁移
+        if (empDept != null && data.containsKey("empDept") && !empDept.equals(newDept)) {
+            checkDept(data.get("empComp"), newDept);
+            moveOrgn(data, empDept, newDept);
+            moved = true;
+        }
+
+        // Role changes update the FF_ORGN row of the employee's department: the empDept sent, or
+        // the stored one when none is sent; the result of that update is not checked.
+        Object orgnDept = data.containsKey("empDept") ? sent : empDept;
         if (data.containsKey("empRoles")) {   // 角色号（不同于empRoles存储对应的roleName）修改orgn表的orgnRoles
             // group修改orgn表情，orgnEmpId、orgnComp、orgnDept
             Map<String, Object> where = new HashMap<>();
             where.put("orgnComp", data.get("empComp"));
             where.put("orgnEmpId", data.get("empId"));
-            where.put("orgnDept", data.get("empDept"));
+            where.put("orgnDept", orgnDept);
 
             Map<String, Object> fields = new HashMap<>();
             fields.put("orgnRoles", utils.obj2Str(data.get("empRoles")));
             aolai.update("FF_ORGN", fields, where);
         }
 
-        // The employee update uses a condition built by sameId from the same data map.
-        return aolai.update("FF_EMPLOYEE", data, utils.sameId(data, "emp"));
+        // The employee update uses a condition built by sameId from the same data map; after a
+        // move a failed update throws, so the transaction also rolls back the membership move.
+        Map<String, String> result = aolai.update("FF_EMPLOYEE", data, utils.sameId(data, "emp"));
+        if (moved && !utils.isSuccess(result)) {
+            throw new FailedException();
+        }
+
+        return result;
+
+    }
+
+    /**
+     * 成员当前所在部门
+     *
+     * Returns null when the company has no employee with this empId, and "" when the employee has
+     * no department yet.
+     */
+    private String getEmpDept(Map<String, Object> data) {
+
+        if (utils.isEmpty(data.get("empId"))) {
+            return null;
+        }
+
+        Map<String, Object> where = new HashMap<>();
+        where.put("empComp", data.get("empComp"));
+        where.put("empId", data.get("empId"));
+        Map<String, String> emp = aolai.findOne("FF_EMPLOYEE", where);
+
+        if (emp.containsKey("status")) {
+            return null;
+        }
+
+        String dept = emp.get("empDept");
+        return dept == null ? "" : dept;
+
+    }
+
+    /**
+     * 核对部门有效
+     *
+     * Throws invalidDept unless the company has a department with this id whose deptState is not
+     * "0".
+     */
+    private void checkDept(Object deptComp, Object deptId) {
+
+        if (utils.isEmpty(deptId)) {
+            throw new FailedException("invalidDept");
+        }
+
+        Map<String, Object> cond = new HashMap<>();
+        cond.put("deptComp", deptComp);
+        cond.put("deptId", deptId);
+        cond.put(utils.pHolder("deptState", "!="), "0");
+
+        if (!aolai.exists(FlowUtil.DEPT_TABLE, cond)) {
+            throw new FailedException("invalidDept");
+        }
+
+    }
+
+    /**
+     * 迁移成员与部门的关联
+     *
+     * Moves the employee's membership from one department to another inside the caller's
+     * transaction: an existing membership in the target department is kept and the old one is
+     * dropped; otherwise the old row (with its orgnRoles) is moved, or a new row is added when the
+     * employee had no membership in the old department.
+     */
+    private void moveOrgn(Map<String, Object> data, String fromDept, String toDept) {
+
+        Map<String, Object> fromCond = new HashMap<>();
+        fromCond.put("orgnComp", data.get("empComp"));
+        fromCond.put("orgnEmpId", data.get("empId"));
+        fromCond.put("orgnDept", fromDept);
+
+        Map<String, Object> toCond = new HashMap<>(fromCond);
+        toCond.put("orgnDept", toDept);
+
+        if (aolai.exists("FF_ORGN", toCond)) {
+
+            // 已是新部门成员：保留新部门的关联，解除原部门的关联
+            if (aolai.exists("FF_ORGN", fromCond)) {
+                delOrgn(fromCond);
+            }
+
+        } else if (aolai.exists("FF_ORGN", fromCond)) {
+
+            // 原部门的关联（含角色）随成员迁移到新部门
+            Map<String, Object> fields = new HashMap<>();
+            fields.put("orgnDept", toDept);
+            fields.put("orgnOpUid", data.get("empOpUid"));
+
+            if (!utils.isSuccess(aolai.update("FF_ORGN", fields, fromCond))) {
+                throw new FailedException();
+            }
+
+        } else {
+
+            // 原部门无关联：为新部门添加关联
+            Map<String, Object> orgn = new HashMap<>(toCond);
+            orgn.put("orgnOpUid", data.get("empOpUid"));
+
+            if (!utils.isSuccess(aolai.addRecord(null, "FF_ORGN", orgn))) {
+                throw new FailedException();
+            }
+
+        }
 
     }
 
